`SizeResolver` trusts a fixed layout param over the size a view really ends up with, and reports every wrap_content dimension as undefined. When a parent stretches or shrinks a child, as with a weighted one, callers get a size that doesn't match what is on screen, so content is prepared too small or too large.

Implementers should be able to opt in, through a `waitForLayout` property, to the size the view has after layout, without padding where that applies. An empty wrap_content view must still resolve as undefined rather than hang. The property is off by default, and existing implementers keep compiling and get today's results.

The size of each dimension comes from three numbers: the layout param, the view's current size and the padding to subtract. `resolveDimension` ranks them in a fixed order. A wrap_content param returns `Dimension.Undefined` at once, and the comment above the function states the rest: the layout param size wins over the measured size. That is a good default, because a view with a fixed param can answer before it has ever been laid out.

The cause of the mismatch is that a layout param is a request, not a result. A horizontal LinearLayout may hand a child with a 100px width and a weight far more than 100px, or squeeze it below that. The resolver never notices, since the param has already settled the answer. In the same way a wrap_content view that is sitting on screen at a perfectly good size is still reported as undefined. Nothing on the interface lets an implementer ask for the real size instead.

Take a child with a width param of 100, padding of 10 on each side and `includePadding` true, which its weighted parent lays out at 400. Today the param wins and the width comes out as 80 pixels. With the property on, the param is ignored, and the width is 400 minus 20, so 380 pixels. With the property off, it stays at 80.

I make this a property on the interface with a getter that returns false. At least one class implements `SizeResolver` today, and an abstract member would stop it compiling until it supplied a value. With a default getter it needs no change and keeps its present behaviour, while an implementer that wants the laid-out size overrides one line. Simply reversing the order of preference for everybody would be less code, but views with fixed params would then start to suspend where the documentation promises that they don't.

Preferring the view's size is not enough by itself; I also have to know that the size is current. Before the first layout `view.width` is 0, and after a new layout request it still holds the old value. So `getSize` returns null while the property is on and either `isLaidOut` is false or `isLayoutRequested` is true. The second check matters for a view that is reused with new params: it has been laid out before, and without that check it would hand back the size of its previous use. Putting the test in `getSize` covers both dimensions together, so a width and a height never come from different layout passes.

A null there simply means not yet. `resolveSize` suspends when the size can't be resolved immediately, and the pre-draw callback is the natural moment to ask again, because it runs after layout. I don't need a second listener or a layout-change callback for this. A view that is already laid out with nothing pending passes the check on the first call and still resolves without suspending.

The dangerous case is an empty wrap_content view. An image view with nothing in it lays out with no room for content, and the content it lacks may be exactly what the caller is about to load once it knows the size. If I treated that like an unmeasured match_parent view and returned null, the load would wait for the size and the size would wait for the load. So an empty wrap_content dimension falls back to `Dimension.Undefined`, which is what it yields today. It gets there after one layout pass, and a match_parent width beside it still gets its real value.

Deciding what counts as empty needs some care with padding. Suppose an empty wrap_content view has 20 pixels of padding on each side and `includePadding` is false. It lays out at 40, and the amount to subtract is 0, so a plain positive check would report 40 pixels, which is nothing but padding. For that reason I compare the laid-out size with the view's full padding, whatever `includePadding` says, and subtract only the configured amount afterwards. Here 40 is not greater than 40, so the result is undefined. The same view laid out at 600 gives 600, or 560 if padding is to be subtracted.

I keep the laid-out rule in a function of its own instead of threading a flag through `resolveDimension`. The two rules differ in which number wins and in when undefined applies, and mixing them would make the comment above the existing function hard to state truthfully. `getWidth` and `getHeight` pick between the two, and a view without layout params still counts as match_parent in both.

There is one cost to document. A GONE view is normally skipped by its parent's layout, so with the property on it keeps the caller suspended until it is shown or the call is cancelled, even if it has a fixed param. I think that is the honest meaning of the property, and it belongs in its description. The note on `resolveSize` about resolving without suspending also needs qualifying. `isLaidOut` needs API level 19, which the minimum SDK probably covers already, but that should be checked.

Tests should first pin the default: a 100px param on a view laid out at 400 still gives 100 without padding. With the property on, I would check the 380 case, a wrap_content view laid out at 600, an empty wrap_content view with padding under both values of `includePadding`, and a view whose pending layout request holds the result back until the next pass. A fixed param on a view that has not been laid out should suspend, and then resume with the laid-out size.

@@ -19,8 +19,22 @@
     val includePadding: Boolean
 
     /**
+     * If true, both dimensions come from the size the view has after layout, and a fixed layout
+     * param size is ignored. Use this if the parent can stretch or shrink the view, e.g. a weighted
+     * child, or if a wrap_content view should report its actual size.
+     *
+     * A wrap_content dimension that is laid out with no room for content is still undefined.
+     *
+     * A view that isn't laid out, e.g. because it is GONE, suspends [resolveSize] until it is laid
+     * out or the caller is cancelled.
+     */
+    val waitForLayout: Boolean
+        get() = false
+
+    /**
      * A view that is already measured, or has a fixed layout param size, resolves without
-     * suspending.
+     * suspending. If [waitForLayout] is true, only a view that is laid out and has no newer layout
+     * pending can do so.
      */
     override suspend fun resolveSize(): Size {
         // Return immediately if the view's size can already be resolved.
@@ -54,8 +68,15 @@
         }
     }
 
-    /** Returns null if the width or the height can't be resolved yet. */
+    /**
+     * Returns null if the width or the height can't be resolved yet, or if [waitForLayout] is true
+     * and the view still has to be laid out.
+     */
     private fun getSize(): Size? {
+        // The view's size is 0 before its first layout, and out of date while a new one is pending.
+        if (waitForLayout && (!view.isLaidOut || view.isLayoutRequested)) {
+            return null
+        }
         val width = getWidth() ?: return null
         val height = getHeight() ?: return null
         return Size(width, height)
@@ -63,19 +84,31 @@
 
     private fun getWidth(): Dimension? {
         val params = view.layoutParams
-        val paddingX = if (includePadding) view.paddingLeft + view.paddingRight else 0
+        val viewPaddingX = view.paddingLeft + view.paddingRight
+        val paddingX = if (includePadding) viewPaddingX else 0
         // A view without layout params is treated as match_parent, so its measured width is used.
-        return resolveDimension(params?.width ?: MATCH_PARENT, view.width, paddingX)
+        val paramWidth = params?.width ?: MATCH_PARENT
+        return if (waitForLayout) {
+            resolveLaidOutDimension(paramWidth, view.width, paddingX, viewPaddingX)
+        } else {
+            resolveDimension(paramWidth, view.width, paddingX)
+        }
     }
 
     private fun getHeight(): Dimension? {
         val params = view.layoutParams
-        val paddingY = if (includePadding) view.paddingTop + view.paddingBottom else 0
-        return resolveDimension(params?.height ?: MATCH_PARENT, view.height, paddingY)
+        val viewPaddingY = view.paddingTop + view.paddingBottom
+        val paddingY = if (includePadding) viewPaddingY else 0
+        val paramHeight = params?.height ?: MATCH_PARENT
+        return if (waitForLayout) {
+            resolveLaidOutDimension(paramHeight, view.height, paddingY, viewPaddingY)
+        } else {
+            resolveDimension(paramHeight, view.height, paddingY)
+        }
     }
 
-    // wrap_content is undefined; otherwise the layout param size wins over the measured size,
-    // both without padding.
+    // Used if waitForLayout is false. wrap_content is undefined; otherwise the layout param size
+    // wins over the measured size, both without padding.
     private fun resolveDimension(layoutParamSize: Int, viewSize: Int, padding: Int): Dimension? {
         if (layoutParamSize == WRAP_CONTENT) {
             return Dimension.Undefined
@@ -92,6 +125,23 @@
         return if (targetSize > 0) targetSize.toDimension() else null
     }
 
+    // Used if waitForLayout is true. The laid out size wins over the layout param size. padding is
+    // the amount to subtract; viewPadding is the view's full padding, even if it isn't subtracted.
+    private fun resolveLaidOutDimension(
+        layoutParamSize: Int,
+        viewSize: Int,
+        padding: Int,
+        viewPadding: Int
+    ): Dimension? {
+        // An empty wrap_content view is no larger than its padding. The caller may need the size to
+        // load the missing content, so waiting for the view to grow could suspend forever.
+        if (layoutParamSize == WRAP_CONTENT && viewSize <= viewPadding) {
+            return Dimension.Undefined
+        }
+        val targetSize = viewSize - padding
+        return if (targetSize > 0) targetSize.toDimension() else null
+    }
+
     private fun removePreDrawListenerSafe(
         viewTreeObserver: ViewTreeObserver,
         preDrawListener: ViewTreeObserver.OnPreDrawListener
